The list of other players' questions only asks for its next page once the player has scrolled right down to the final row and stopped there, so every page boundary means a wait at the bottom. When the loaded rows do not fill the screen, there may be no scroll at all to trigger it. The next page should be requested on its own once five or fewer rows remain below the visible ones, once per page, and never while no questions are loaded. Stopping on the final row must still request the page, so a failed load can be retried.

Today the only trigger for another page is onScrollStateChanged. It needs three things at once: the scroll state is SCROLL_STATE_IDLE, the model says more pages exist, and the last visible position has reached visibleItemCount - 1. Because onScroll stores totalItemCount in that field, the last condition means the final row is on screen. The request therefore starts at exactly the moment the player has run out of rows to read, and the whole network delay is spent looking at the bottom of the list.

There is a second gap in the same condition. If the loaded rows all fit on the screen, the list has nothing to scroll, and a callback that reacts to scroll state changes may never arrive. The model can report more pages while the player has no dependable way to reach them. onScroll is a better place to notice this, since Android also calls it after a layout pass and not only during a drag, and it already receives every number needed.

So I let onScroll compute the rows below the visible ones as totalItemCount - (firstVisibleItem + visibleItemCount) and request the next page when that is at most five. The tempting smaller change is to loosen the comparison in onScrollStateChanged by a few rows, but it would still wait for scrolling to stop, so a long fling would still land at the bottom before anything is requested, and the short list would stay stuck.

Since onScroll fires many times during one gesture, it needs a memory of what it has already asked for. A requestedPage field holds the last page requested, and onScroll stays quiet while that equals currentPage + 1. I do not put that check into the stop-on-final-row path. Nothing here tells the view that a load failed, so a guard on both paths could block a failed page until a refresh. The price is that stopping at the bottom while an early request is still running sends a second one. That can already happen today by stopping there twice, and the page check in onResult should drop the repeated answer, which is worth confirming.

With 20 rows, currentPage 1, first visible row 9 and six rows visible, five rows remain below. The present onScroll merely stores 20, and a stop there has last visible position 14, which is below 19, so no request goes out. Under the new lines page 2 is requested at once and requestedPage becomes 2, so further callbacks for that page do nothing. At first visible row 8, six rows remain and nothing is sent yet. With four rows that all fit on the screen, zero rows remain and page 2 is requested without any scrolling.

Registering a scroll listener makes Android call onScroll immediately, probably before any model is available here. Checking that ticketList is not empty before touching the model covers that, because refreshContent fills the list from the model. It also means an empty list never starts loading by itself. refreshContent has to set requestedPage back to currentPage too; otherwise a refresh that returns to page 1 after page 2 was requested would suppress the early request for page 2.

Both triggers now share the same question and the same request, so I move them into hasMorePages and requestNextPage. This also retires the local called isLastPage, which is true when the page is not the last one and would be easy to misread in a second place. The service call and its callback arguments stay as they are, and the class comment needs to speak of getting near the end.

A test should drive onScroll with six and then five rows remaining and expect one request only on the second call, and none on a repeat. It should also cover a short list, an empty one, a model on its last page, and a refresh that allows the same page to be requested early again. Finally, an idle stop on the final row must send a request even when requestedPage already names that page, since the retry depends on it.

@@ -1,6 +1,6 @@
 /*
  * Paged list of questions asked by other players. refreshContent copies the model's tickets into
- * ticketList and records the current page. Scrolling to the end while the model reports more pages
+ * ticketList and records the current page. Getting near the end while the model reports more pages
  * requests the next page, and onResult appends that page, rewrites model.tickets with the combined
  * array and refreshes the adapter, which reads the rows back through loadItems. ticketList,
  * currentPage and model.tickets must stay in step, and onViewReady must run first because it
@@ -34,6 +34,16 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class AskPlayerQuestionsListView extends TabPage implements AbsListView.OnScrollListener, HoldingController.Callback {
+
+	/**
+	 * The next page is requested ahead once this many rows or fewer remain below the visible ones.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+
+	/**
+	 * The page last requested; onScroll uses it to ask for each page ahead only once.
+	 */
+	private int requestedPage;
 
 	/**
 	 * All loaded tickets in display order; model.tickets is rebuilt from this list after each
@@ -119,25 +129,19 @@
 			Collections.addAll(ticketList, tickets);
 		}
 		currentPage = ((AskPlayerQuestionsEntity) model).currentPage;
+		// Forget earlier requests, so the page after the refreshed one can be requested ahead again.
+		requestedPage = currentPage;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The local is true when the model says more pages exist, and loading happens only then,
-		// once scrolling stops.
-		boolean isLastPage = !((AskPlayerQuestionsEntity) model).isLastPage;
-		if (scrollState == SCROLL_STATE_IDLE && isLastPage) {
+		if (scrollState == SCROLL_STATE_IDLE && hasMorePages()) {
 			int lastItemPosition = listView.getLastVisiblePosition();
 			// Example: with 20 rows, a request is sent once the last visible position reaches 19,
-			// which means the final row is on screen.
+			// which means the final row is on screen. It is sent even if the page was already
+			// requested ahead, so a page that failed is asked for again at the next stop.
 			if (lastItemPosition >= visibleItemCount - 1) {
-				HelpTicketController controller = (HelpTicketController) this.controller;
-				// The counter advances only when this page arrives, so a page that fails is asked
-				// for again at the next stop.
-				int nextPage = currentPage + 1;
-				AsyncServiceFactory.createAsyncService(HelpAsyncService.class,
-						new AskPlayerTicketsCallback(controller, controller.listener))
-						.loadAskPlayerTicketsList(nextPage);
+				requestNextPage();
 			}
 		}
 	}
@@ -145,6 +149,28 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount = totalItemCount;
+		// This can run before the model is set; loaded tickets imply that it is there.
+		if (ticketList.isEmpty() || requestedPage == currentPage + 1) {
+			return;
+		}
+		// Example: with 20 rows, 6 of them visible, the request is sent from first row 9 onwards.
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= PREFETCH_DISTANCE && hasMorePages()) {
+			requestNextPage();
+		}
+	}
+
+	private boolean hasMorePages() {
+		return !((AskPlayerQuestionsEntity) model).isLastPage;
+	}
+
+	private void requestNextPage() {
+		HelpTicketController controller = (HelpTicketController) this.controller;
+		// currentPage advances only when this page arrives; until then only requestedPage moves.
+		requestedPage = currentPage + 1;
+		AsyncServiceFactory.createAsyncService(HelpAsyncService.class,
+				new AskPlayerTicketsCallback(controller, controller.listener))
+				.loadAskPlayerTicketsList(requestedPage);
 	}
 
 	@Override
